A menu entry can claim to have children while its child count says "0", or claim to have none while the count says "3". Nothing ties the child flag to the count. The full constructor takes both values independently, and the setters change one without touching the other. The navigation bar can then mark an entry as expandable that has nothing under it, or hide a submenu that exists.

When the child count is a whole number, the child flag should agree with it. Entries built consistently today must behave exactly as before.

A menu entry carries two pieces of information about its children. One is a boolean flag, `hasChild`, which defaults to true. The other is a string count, `childsNbre`, which defaults to null. The full constructor assigns both straight from its arguments. `setHasChild` and `setChildsNbre` each write only their own field. Nothing stops the pair from contradicting each other. For example, `new TabMenuData("MNU_C", "C", true, "1", null, "/c.do", "0", false)` today holds `hasChild` true and `childsNbre` "0". Similarly, an entry built as a leaf that later gets `setChildsNbre("2")` still answers false from `isHasChild()`. Whatever renders the entry has to pick one of the two to believe, and either choice is wrong for one of these cases.

The count is the more specific fact, so I let it lead. Whenever `childsNbre` reads as a non-negative whole number, `hasChild` becomes `count > 0`. When the count is null, blank, negative or not a number, the flag stays as the caller gave it. That keeps the current meaning of a null count: a leaf built by the six-argument constructor, or an entry whose children are not counted, still relies on the flag alone. The one-argument constructor sets `hasChild` true with a null count, and that entry must still read as a parent.

The opposite direction also needs handling. If someone calls `setHasChild(false)` while the count says "3", I do not want to overwrite the count with an invented "0". A renderer might print that as a badge. Instead I drop the count back to null whenever the new flag contradicts it. Null is already the state that leaf entries carry. The same applies to `setHasChild(true)` over a count of "0". When the count agrees with the new flag, or is not a number, it is left alone.

Parsing belongs in one private static helper so that the constructor and both setters read the count the same way. It trims the string and uses `Integer.parseInt`. It returns -1 for null, for anything that throws `NumberFormatException` (including an empty string), and for negative values. Callers then only need to test `count >= 0` to know whether the count is usable. I keep it private because nothing outside needs it and the public surface stays as it is.

In the full constructor, I apply the count after all assignments. I inline the logic rather than calling `setChildsNbre`, because the class is not final and I would rather not call an overridable method from a constructor. If the two arguments disagree, the count wins. So `hasChild` false with `childsNbre` "3" yields true. The six-argument constructor passes no count and needs no change, and neither do the no-argument and one-argument forms.

The existing uses show the entry points that matter. The full constructor is called with ("3", true), which stays true because 3 > 0. It is also called with (null, false), which stays false because the count is unusable. The six-argument constructor is called with false and leaves the count null, so it also stays false. All of these keep their current values. Only contradictory input now comes out different, and that is exactly what the task asks for.

The field comment describing the defaults has to mention the new rule, otherwise "hasChild true unless told otherwise" reads as if the flag were independent. I add a sentence there saying that a whole-number count decides the flag and a contradicting flag clears the count.

A test should pin down four things. The full constructor with `true` and "0" gives `isHasChild()` false, and with `false` and "2" gives true. Given a leaf, `setChildsNbre("2")` turns the flag true. After `setHasChild(false)` on an entry holding "3", `getChildsNbre()` returns null. Finally, a non-numeric count such as "n/a" or a blank string leaves the flag as passed and keeps the string untouched.

@@ -17,7 +17,8 @@
 	private String targetId=null;
 	/**
 	 * Level and child count are kept as strings. A new entry is level "1" and has hasChild true
-	 * unless told otherwise.
+	 * unless told otherwise. When childsNbre holds a whole number, hasChild follows it (true only
+	 * for a count above zero); setting hasChild against such a count clears childsNbre to null.
 	 */
 	private String level="1";
 	private String link=null;
@@ -56,6 +57,10 @@
 		this.hasChild=hasChild;
 		this.childsNbre=childsNbre;		
 		this.checked=checked;
+		int count=parseChildsNbre(childsNbre);
+		if(count>=0){
+			this.hasChild=count>0;
+		}
 	}	
 	
 	/**
@@ -117,6 +122,10 @@
 
 	public void setHasChild(boolean hasChild) {
 		this.hasChild = hasChild;
+		int count=parseChildsNbre(this.childsNbre);
+		if(count>=0 && (count>0)!=hasChild){
+			this.childsNbre = null;
+		}
 	}
 	
 	
@@ -126,6 +135,10 @@
 
 	public void setChildsNbre(String childsNbre) {
 		this.childsNbre = childsNbre;
+		int count=parseChildsNbre(childsNbre);
+		if(count>=0){
+			this.hasChild = count>0;
+		}
 	}
 	
 	
@@ -137,5 +150,21 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Reads childsNbre as a child count. Returns -1 when it is null, blank, negative or not a
+	 * whole number, in which case hasChild is left as it was given.
+	 */
+	private static int parseChildsNbre(String childsNbre){
+		if(childsNbre==null){
+			return -1;
+		}
+		try{
+			int count=Integer.parseInt(childsNbre.trim());
+			return count<0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 
 }
